The add-widget sheet ignores what is already on the home screen. It always opens on the vertical preview, even when that widget is placed and the horizontal one is not, so people are offered what they already have. If the launcher cannot pin widgets, tapping Add just closes the sheet with no explanation.

Open the sheet on the first layout not yet placed, falling back to vertical when both are. Show the existing "not supported" message whenever pinning is unavailable, not only on old Android versions. Each preview and the widget it adds should be paired in one place.

The sheet has one job, which is to get a widget onto the home screen, yet it never asks what is already there. The pager receives its adapter and nothing then chooses a page, so it starts at index 0, the vertical preview. On dismissal it is put back to index 0 as well, and the comment there says outright that this is so the sheet opens on the vertical preview next time. Someone who has already placed the vertical widget therefore sees it offered again first.

The second gap is in the Add handler. Below Android O it shows a toast with `R.string.device_not_support`. From O upwards it asks `isRequestPinAppWidgetSupported`, and when the answer is not true it does nothing except dismiss, which the comment there admits. To the person tapping Add, that looks the same as a tap that worked and then lost the widget. Both situations mean that pinning is not available here, so they deserve the same answer.

Underneath both sits the way pages are identified. The handler starts from `WidgetVertical` and "vertical" and swaps to `WidgetHorizontal` and "horizontal" when `currentItem` is not 0. The adapter separately inflates the vertical binding for position 0 and the horizontal one otherwise, and `getCount` returns a literal 2. Choosing an opening page needs the provider class for each index too, which would make a third copy of that mapping. I would rather settle the mapping once before building on it.

So I introduce a private enum, `WidgetPage`, whose entries stand in pager order. Each carries its provider class, the type string used for analytics, and a function that inflates its preview. The adapter takes its count and its views from it, the handler indexes it with `currentItem`, and the opening-page check walks it. A preview can then no longer drift apart from the widget that Add pins.

For the opening page, the platform already holds the answer. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids of the placed instances of that provider, so an empty array means the layout is not on the home screen. `firstUnplacedPage` returns the index of the first entry with an empty array. The alternative would be to record a flag whenever Add is tapped, but the request is made before the user confirms in the launcher's prompt, and a widget can be removed later without the sheet hearing of it. Such a flag would go wrong in both directions, while the manager's list follows the real state.

Take a home screen with one vertical widget and no horizontal one. Under the present lines the pager opens at 0, and tapping Add straight away requests `WidgetVertical` and logs the type "vertical", giving a second copy. Under the new lines the vertical entry has one id and is passed over, the horizontal entry has none, and the function returns 1. The pager opens on the horizontal preview, and the same tap requests `WidgetHorizontal` and logs "horizontal".

When nothing is placed, the first entry already qualifies and the result is 0, as today. When only the horizontal widget is placed, the result is also 0. When both are placed, `indexOfFirst` gives -1, which must never reach the pager, so I map it to 0. I keep Add available in that case, because placing a second copy of a widget is perfectly legitimate and the sheet should only suggest, not forbid.

The order of calls in `updateUI` matters. The page has to be set after the adapter, since a pager without one has no pages to select, and I want it set before `setupWithViewPager`, so that the tab dots pick up the right selection from the start. Putting the assignment directly after the adapter line satisfies both. If the view is rebuilt after a rotation, the pager's own saved state probably restores the page the user was on after this code has run, which is the behaviour I would want; that is worth confirming on a device.

For pinning, I move the platform work into `requestPin`, which returns whether the launcher took the request. It returns false below O and false when the manager is missing or reports no support. Otherwise it returns what `requestPinAppWidget` itself reports. The handler then has a single failure branch that shows the existing toast, and it dismisses afterwards in every case, as it does now. Reusing the existing string avoids a new text to translate, and its meaning probably fits an unsupporting launcher well enough.

As the second example, take a device on O or later whose launcher answers false to `isRequestPinAppWidgetSupported`. Today the inner condition fails, no request goes out, no message appears and the sheet closes. With the new lines `requestPin` returns false, the toast appears and then the sheet closes. On a version below O the person sees exactly what they see now, and with a supporting launcher there is no toast, only the launcher's own prompt.

I leave the rest of the request as it stands. The success intent still opens `FoSplashActivity` with the same flags, and `bottom_sheet_widget_add_success` is still logged just before the request with the same type values, so existing analytics keep their meaning. That event's name promises more than it knows, because it fires before the user confirms, but renaming or moving it would break comparisons with past numbers and is a separate question.

The reset in `onDismiss` can stay, but its comment cannot, because the vertical preview is no longer what the sheet necessarily opens on. Index 0 is now merely a neutral resting position, and `updateUI` decides the next opening page. I considered computing the opening page at dismissal instead, but right after Add the user has usually not answered the launcher's prompt, so the ids would be stale. Reading them while the sheet is being set up is the later and better moment.

Callers are unaffected. Both `MainActivity` classes construct the sheet with its empty constructor, which stays available, and the new enum and helpers are private. `WidgetAdapter` keeps its shape as an inner class, still reading the fragment's context when it inflates pages. The add callback also still fires before any support check, so whatever a caller does in it happens at the same point as before.

A test should pin the opening page for the four combinations of placed widgets: none gives 0, vertical only gives 1, horizontal only gives 0, both gives 0. It should also check that the provider requested from each page matches the preview on it, and that a launcher without pin support leads to the toast and a dismissed sheet with no request made. Those cases cover the two behaviours that change and the pairing they rest on.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that previews two home-screen widget layouts in a two-page pager and, on Add, asks
- * the launcher to pin the one on screen. Page 0 maps to WidgetVertical and any other page to
- * WidgetHorizontal, both in the adapter and in the click handler. Callers set the add and cancel
- * callbacks through chained setters before showing. Below Android O a toast reports no support.
+ * the launcher to pin the one on screen. WidgetPage ties each preview to its widget, for both the
+ * adapter and the click handler. The sheet opens on the first layout that is not on the home
+ * screen yet. Callers set the add and cancel callbacks through chained setters before showing.
+ * A toast reports no support below Android O and on launchers that cannot pin widgets.
  * Dismissal resets the pager to page 0.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.dialog
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -45,6 +47,8 @@
     override fun updateUI() {
         binding.txtAdd.backgroundTintList = ColorStateList.valueOf(themeColor.color)
         binding.viewPager.adapter = WidgetAdapter()
+        // Set before the tab dots are attached, so they start on the same page.
+        binding.viewPager.currentItem = firstUnplacedPage()
         binding.viewPager.measure(-1, -2)
         // Passing true lets the tab dots follow any change in the adapter's page count.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
@@ -59,39 +63,47 @@
             onAddWidgetListener.invoke()
             // If the sheet is detached, the handler stops here without dismissing.
             val context = context ?: return@setOnClickListener
-            // requestPinAppWidget only exists from API 26 (O).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-                var widget = ComponentName(context,WidgetVertical::class.java)
-                var typeWidget = "vertical"
-                // Only two pages exist, so index 0 means vertical and 1 means horizontal.
-                if (binding.viewPager.currentItem!=0) {
-                    widget = ComponentName(context,WidgetHorizontal::class.java)
-                    typeWidget = "horizontal"
-                }
-
-                // When the launcher does not support pinning, nothing is requested and no message
-                // is shown; the sheet just closes.
-                if (appWidgetManager?.isRequestPinAppWidgetSupported == true) {
-                    // The launcher sends this intent after a successful pin, opening the splash
-                    // activity. FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
-                    val successCallback =
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            Intent(context, FoSplashActivity::class.java),  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    // Logged when the request is made, before the user confirms in the launcher's
-                    // prompt.
-                    FirebaseAnalyticsUtils.eventTracking("bottom_sheet_widget_add_success","type", typeWidget)
-                    appWidgetManager.requestPinAppWidget(widget, null, successCallback)
-                }
-            } else {
+            val page = WidgetPage.values()[binding.viewPager.currentItem]
+            if (!requestPin(context, page)) {
                 Toast.makeText(context, R.string.device_not_support, Toast.LENGTH_SHORT).show()
             }
             dismiss()
         }
         updateTheme()
+    }
+
+    /**
+     * Index of the first layout with no instance on the home screen, or 0 when all are placed.
+     */
+    private fun firstUnplacedPage(): Int {
+        val context = context ?: return 0
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return 0
+        val index = WidgetPage.values().indexOfFirst { page ->
+            appWidgetManager.getAppWidgetIds(page.componentName(context)).isEmpty()
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Asks the launcher to pin the widget of the given page. Returns false when pinning is not
+     * available, in which case nothing is requested.
+     */
+    private fun requestPin(context: Context, page: WidgetPage): Boolean {
+        // requestPinAppWidget only exists from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+        if (appWidgetManager?.isRequestPinAppWidgetSupported != true) return false
+        // The launcher sends this intent after a successful pin, opening the splash activity.
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above.
+        val successCallback = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, FoSplashActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Logged when the request is made, before the user confirms in the launcher's prompt.
+        FirebaseAnalyticsUtils.eventTracking("bottom_sheet_widget_add_success","type", page.analyticsType)
+        return appWidgetManager.requestPinAppWidget(page.componentName(context), null, successCallback)
     }
 
     private fun updateTheme() {
@@ -113,10 +125,31 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Resets the pager before the base dismissal so the sheet opens on the vertical preview
-        // the next time it is shown.
+        // Resets the pager before the base dismissal; updateUI picks the page to open on.
         binding.viewPager.currentItem = 0
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The layouts on offer, in pager order, each with its preview and the widget it pins.
+     */
+    private enum class WidgetPage(private val provider: Class<*>, val analyticsType: String) {
+        VERTICAL(WidgetVertical::class.java, "vertical") {
+            override fun inflatePreview(inflater: LayoutInflater): View {
+                return ItemWidgetVerticalBinding.inflate(inflater).root
+            }
+        },
+        HORIZONTAL(WidgetHorizontal::class.java, "horizontal") {
+            override fun inflatePreview(inflater: LayoutInflater): View {
+                return ItemWidgetHorizontalBinding.inflate(inflater).root
+            }
+        };
+
+        abstract fun inflatePreview(inflater: LayoutInflater): View
+
+        fun componentName(context: Context): ComponentName {
+            return ComponentName(context, provider)
+        }
     }
 
     /**
@@ -132,20 +165,16 @@
          * isViewFromObject matches by equality.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = if (position == 0) {
-                ItemWidgetVerticalBinding.inflate(LayoutInflater.from(context)).root
-            } else {
-                ItemWidgetHorizontalBinding.inflate(LayoutInflater.from(context)).root
-            }
+            val view = WidgetPage.values()[position].inflatePreview(LayoutInflater.from(context))
             container.addView(view)
             return view
         }
 
         /**
-         * Fixed at two, one page per widget type used in the Add handler.
+         * One page per layout in WidgetPage.
          */
         override fun getCount(): Int {
-            return 2
+            return WidgetPage.values().size
         }
     }
 }
